The student health information screen only loads its list when the screen starts. While it stays open, entries changed elsewhere never appear, and a load that came back empty or failed cannot be repeated. The only way round this is to leave the screen and come back, which nobody would guess. Please let the user reload the list on demand from the screen's action bar, for the same student and without leaving. The automatic load when the screen starts must keep working as it does now, and so must the closing of a launch that carries no student id.

The list gets its data in one place only, onStart. It reads the int extra "studentId" from the launching intent, finds the fragment by the tag "fragmentoStudentHealthInfo" and calls loadDataFor on it. As the comment there says, this also runs after returning from the add or edit screen, so the user's own changes made through that path do show up. The gap is everything that happens while the screen simply stays in front.

In that state nothing calls loadDataFor again. Say the screen is launched with "studentId" set to 7. onStart calls loadDataFor(7) once, and the list shows whatever came back. If an entry for student 7 is then added from another device, the screen goes on showing the old list for as long as it is open. The user has to put the app in the background or leave the screen and come back, just to make onStart run a second time.

I want an explicit reload action, and the action bar is the natural home for it. The activity already extends AppCompatActivity, so an options menu fits without touching the layout or the fragment. The fragment could carry a control of its own, but the activity is what knows the student id from the intent and what starts the load today. Keeping both triggers here means there is one definition of what loading the list involves.

A timer that reloads periodically is the other obvious route, and I decide against it. It would repeat work when nothing has changed, it would need stopping and restarting with the lifecycle, and it could replace the list while someone is reading it. A deliberate tap costs nothing when it is not used and gives the user a clear moment at which the list may change.

To avoid two copies of the lookup, I move the id read, the tag lookup and the null check out of onStart into a private method, loadHealthInfo. onStart keeps its hasExtra test and its finish() branch and calls the new method where the inline code stood, so starting the screen still ends in the same loadDataFor call with the same id. The method does not test for the extra again: a launch without it is closed by onCreate, so the user never gets a usable screen from which to pick the item.

The menu is built in code with one item, whose id is the constant MENU_REFRESH, equal to Menu.FIRST, which is 1. Ids taken from resources are far larger, so the two do not collide. The item asks for SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when it fits and in the overflow otherwise. Its title, "Refresh", is a literal; if the app is translated it should move to the string resources, which is a small follow-up. It also relies on the activity's theme having an action bar, which is probably so but should be checked on a device.

With the new lines, the same launch with 7 still gives one loadDataFor(7) from onStart. Picking the refresh item then arrives in onOptionsItemSelected with item id 1, which calls loadHealthInfo and so loadDataFor(7) again, and returns true. Any other item, such as android.R.id.home, does not match and goes to the superclass, so up navigation and any items from a fragment are handled as before. If the tag lookup finds no fragment, the tap does nothing, just as onStart does nothing in that case.

Repeated taps start repeated loads. The fragment already has to cope with loadDataFor being called again on the same instance, because onStart does that after every return, so a second call should replace the list rather than append to it. What still has to be checked is two loads overlapping, which fast tapping makes easier to reach than before. Other code is untouched by this: StudentProfileActivity still opens the screen through a plain intent, and the fragment still calls goToNewStudentHealthInfo with the student's id.

A test should launch with "studentId" 7, confirm that starting the screen asks for student 7 once, select the refresh item and confirm a second request for 7 with the activity still open. It should also send an unrelated item id and see no extra load, and launch without "studentId" to see the activity finishing. The comment at the top of the class describes how the list is loaded, so it has to mention the new action as well.

@@ -1,12 +1,15 @@
 /*
  * Lists a student's health information by placing one fragment, loading it for the student id in
- * the launching intent, and opening AddEditStudentHealthInfoActivity either blank or for one
+ * the launching intent on every start and whenever the user picks the refresh item in the action
+ * bar, and opening AddEditStudentHealthInfoActivity either blank or for one
  * entry. A launch without "studentId" closes the screen in both onCreate and onStart.
  */
 package com.daltelio.perfectpersonal.controllers;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -14,6 +17,9 @@
 import com.daltelio.perfectpersonal.R;
 
 public class StudentHealthInfoActivity extends AppCompatActivity {
+
+    // Id of the action bar item that reloads the list.
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +47,40 @@
         // Runs after returning from the add or edit screen too, so the list is refreshed each
         // time.
         if (getIntent().hasExtra("studentId")) {
-            int studentId = getIntent().getExtras().getInt("studentId");
-
-            FragmentoStudentHealthInfo fragmentoStudentHealthInfo = (FragmentoStudentHealthInfo) getSupportFragmentManager().findFragmentByTag("fragmentoStudentHealthInfo");
-
-            if (fragmentoStudentHealthInfo != null) {
-                fragmentoStudentHealthInfo.loadDataFor(studentId);
-            }
+            loadHealthInfo();
 
         } else {
             finish();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadHealthInfo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads the list for the student in the launching intent. Only used once the intent is known
+     * to carry "studentId"; without it the screen closes before the user can refresh.
+     */
+    private void loadHealthInfo() {
+        int studentId = getIntent().getExtras().getInt("studentId");
+
+        FragmentoStudentHealthInfo fragmentoStudentHealthInfo = (FragmentoStudentHealthInfo) getSupportFragmentManager().findFragmentByTag("fragmentoStudentHealthInfo");
+
+        if (fragmentoStudentHealthInfo != null) {
+            fragmentoStudentHealthInfo.loadDataFor(studentId);
         }
     }
 
